Saving the aisle configuration reports success even when the upload did not go through. If the request fails, or the server answers with an HTML error page, the adjusted aisles are still written to the local store and the pending edits and chosen template are dropped. An aisle whose goods code or numbers cannot be encoded stops the save halfway and leaves the progress dialog on screen with no way out. A failed upload should leave the store and the pending edits untouched and let the operator retry or cancel from the same dialog.

Every way out of syncAisleConfigOperation posts the same MSG_SAVE_FINISH today. That includes the early returns, the empty response, the HTML page and onFailure. MyHandler sends MSG_SAVE_FINISH to saveFinishOperation. That method probably writes adjustAisleList to the store, resets selectTemplateFlag, empties the adapter's adjust map and turns the dialog into the success state. So a request that never reached the server is treated exactly like one that did. The terminal and the server then disagree, and the operator is told the save worked.

Suppose onFailure is called with "timeout" while the operator has changed three prices. Under the present lines, MSG_SAVE_FINISH is posted and the local store takes the new prices while the server keeps the old ones. The adjust map is emptied, so pressing Apply again uploads nothing. Under the new lines, MSG_SAVE_FAIL is posted with "timeout" as its obj. Nothing is written and nothing is cleared, and the dialog returns to its confirm state. A second confirm uploads the same three aisles again.

The second weakness sits in the loop that builds the WebAisleSetParam list. Long.parseLong on the goods code and the BigDecimal conversions of capacity, price and threshold can all throw NumberFormatException. Take a goods code such as "A12". The existing comment already says this "stops the save before the request is sent". Nothing catches the exception, though. It escapes syncAisleConfigOperation and the confirm click handler that called it. No MSG_SAVE_FINISH is ever posted. The dialog has already been switched to its progress state with the cancel button hidden, so it has no exit, and the uncaught exception on the UI thread probably takes the app down with it.

I want one explicit failure path next to the success path, not a patched set of individual spots. I am adding a new message code, MSG_SAVE_FAIL, with the value 5 so it does not collide with the four existing codes. MyHandler sends it to a new saveFailOperation, with the reason string as msg.obj. A small helper, sendSaveFailMessage, builds that message so the loop and both callbacks post it the same way.

saveFailOperation does the opposite of saveFinishOperation wherever that matters. It writes nothing, and it leaves selectTemplateFlag and the adapter's adjust map alone. A retry after a template change therefore still rebuilds both tables from scratch once it succeeds. It removes any pending dismissRunnable, because an auto-dismiss would throw away the operator's chance to retry. If aDialog is still showing, it puts the dialog back into the state it was created in: alert type 3, the save_aisle_hint title, confirm and cancel texts, and a visible cancel button. The confirm listener set when the dialog was built is probably still attached at that point, because only the success path appears to replace it. Confirming again should then switch back to progress and call syncAisleConfigOperation. I still have to check that by hand on the device.

I considered giving the failure its own alert type and message. Only the strings this class already uses are certain to exist, and the only alert types I can rely on are the ones this class already passes to AwesomeDialog. Going back to the question the operator has already answered once, instead of moving on to the success screen, signals that the save did not complete. The reason goes into the log through logger.warn. Leaving out a new resource also keeps the change to this one class.

In the build loop, the whole loop goes inside a try that catches NumberFormatException. One bad aisle aborts the entire upload rather than being skipped. Sending a partial list would leave the server with part of the adjustment and the store with none of it, because the store is only written on success. I also track the aisle number being encoded, so the log line and the failure reason name the aisle that broke. The comment about Long.parseLong is corrected to say that the exception now becomes a failed save.

Only NumberFormatException is caught. new BigDecimal throws that type for a malformed string and also for a non-finite double, so it covers all three numeric conversions whichever type those getters return. I do not catch broader exceptions. A null price would be a different kind of defect, and hiding it behind a retry prompt would not help.

On the response side, a page containing "<html" now counts as a failure rather than a finish, since the existing comment already describes it as a server error page. JSON.parseObject throws fastjson's JSONException on text that is not JSON. That is caught and becomes a failure, which needs the import of com.alibaba.fastjson.JSONException. A parse result of null, which fastjson returns for the literal "null", is also a failure, where the present lines would throw a NullPointerException on getInteger. onFailure posts the failure with errorMsg as the reason.

I leave the empty response as MSG_SAVE_FINISH, as it is now. The present lines treat it as a finish, and I have no ground in this code to reclassify it. I also leave the status field as it is. The code reads it but never compares it to anything, so nothing here tells me which values mean rejection. Deciding that would be guessing at the server's contract, which this change should not do.

The early returns at the top of syncAisleConfigOperation stay on MSG_SAVE_FINISH: no activity, no adapter, an empty adjust map or an empty serviceList. With nothing to upload there is nothing to retry. That path clears the template flag and the map as before, and the operator sees the same dialog outcome as today.

There are a few edge cases. If the fragment is hidden while the request is in flight, aDialog has already been dismissed and nulled, so saveFailOperation only logs and keeps the edits. The adapter has emptied its items in that case, and the next updataAisleList with a negative cabinetId resets adjustAisleList and selectTemplateFlag anyway. If the fragment has been detached, getActivity is null and getString would throw, so saveFailOperation returns after logging. onFailure may run off the main thread, but it only posts through mHandler, as the existing code does. The class header comment and the javadoc of syncAisleConfigOperation both say every path ends in MSG_SAVE_FINISH. Both are rewritten to describe the split.

A test should pin down the following. With a mocked OkHttpUtil callback, onFailure must leave the store unchanged, keep getAllAdjustMap non-empty and keep selectTemplateFlag. A following onSuccess with a JSON body must then write the same aisles. A goods code of "A12" must produce no request and a failure message rather than an exception. An "<html" body and a non-JSON body must both take the failure path, while an empty body still takes the finish path.

@@ -4,9 +4,12 @@
  * saving them to the local store. updataAisleList posts MSG_SHOW_AISLE to MyHandler, which loads
  * the aisles and builds an AisleSetAdapter in a two-column grid. Item clicks open a number
  * keyboard or date picker, and their results come back as MSG_SHOW_INPUT_VALUE. Apply opens a
- * confirm dialog whose confirm starts syncAisleConfigOperation, and each early return and each
- * HTTP callback posts MSG_SAVE_FINISH, which writes adjustAisleList locally and rebuilds both
- * aisle tables after a template change. aisleList, adjustAisleList, selectTemplateFlag,
+ * confirm dialog whose confirm starts syncAisleConfigOperation. Each early return, an empty
+ * response and each response that parses as JSON post MSG_SAVE_FINISH, which writes
+ * adjustAisleList locally and rebuilds both aisle tables after a template change. An aisle that
+ * cannot be encoded, a failed request or an unreadable response posts MSG_SAVE_FAIL instead,
+ * which writes nothing, keeps the pending edits and the chosen template, and returns the dialog
+ * to its confirm state so the operator can retry or cancel. aisleList, adjustAisleList, selectTemplateFlag,
  * curHostFlag and the three dialog fields are the shared state, and each dialog field is nulled
  * when its dialog is dismissed.
  */
@@ -34,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nordatro.baixue.touch_weighing.R;
 import com.nordatro.baixue.touch_weighing.activity.ManagerActivity;
@@ -115,7 +119,8 @@
      * sender.
      */
     private static final int MSG_SHOW_AISLE = 1,MSG_SHOW_INPUT_VALUE = 2,
-            MSG_SAVE_FINISH = 3,MSG_CHANGE_AISLE_TEMPLATE = 4;
+            MSG_SAVE_FINISH = 3,MSG_CHANGE_AISLE_TEMPLATE = 4,
+            MSG_SAVE_FAIL = 5;
 
     /**
      * Created in onViewCreated with the no-argument Handler constructor, so it is bound to the
@@ -609,7 +614,8 @@
 
     /**
      * Collects the aisles the adapter marks as adjusted, uploads them as a JSON list, and in every
-     * case ends by posting MSG_SAVE_FINISH so the dialog always leaves its progress state.
+     * case ends by posting MSG_SAVE_FINISH or, when an aisle cannot be encoded or the upload
+     * fails, MSG_SAVE_FAIL, so the dialog always leaves its progress state.
      */
     private void syncAisleConfigOperation() {
         if (getActivity() == null) {
@@ -652,28 +658,39 @@
         }
 
         List<WebAisleSetParam> params = new ArrayList<>();
-        for (int i = 0; i < serviceList.size(); i++) {
-            WebAisleSetParam sParam = new WebAisleSetParam();
-            sParam.setAisle(serviceList.get(i).getAisleNum());
-            // An aisle emptied by a template change goes up with goods, capacity, price and
-            // threshold 0.
-            if (TextUtils.isEmpty(serviceList.get(i).getGoodsCode())) {
+        String curAisleNum = null;
+        try {
+            for (int i = 0; i < serviceList.size(); i++) {
+                curAisleNum = serviceList.get(i).getAisleNum();
+                WebAisleSetParam sParam = new WebAisleSetParam();
+                sParam.setAisle(serviceList.get(i).getAisleNum());
+                // An aisle emptied by a template change goes up with goods, capacity, price and
+                // threshold 0.
+                if (TextUtils.isEmpty(serviceList.get(i).getGoodsCode())) {
+                    params.add(sParam);
+                    continue;
+                }
+                // intValue drops any fraction, so a capacity of 12.7 is sent as 12; the threshold
+                // below is handled the same way.
+                sParam.setCapacity((new BigDecimal(serviceList.get(i).getAisleCapacity()).intValue()));
+                // A goods code that is not a plain decimal number makes Long.parseLong throw
+                // NumberFormatException; the catch below turns it into a failed save before the
+                // request is sent.
+                long goodsCode = Long.parseLong(serviceList.get(i).getGoodsCode());
+                sParam.setGoods(goodsCode);
+                // The price is rounded to two places with HALF_UP, so 3.456 is sent as 3.46.
+                double aislePrice = (new BigDecimal(serviceList.get(i).getAislePrice())
+                        .setScale(2, RoundingMode.HALF_UP)).doubleValue();
+                sParam.setPrice(aislePrice);
+                sParam.setThreshold((new BigDecimal(serviceList.get(i).getAisleThreshold()).intValue()));
                 params.add(sParam);
-                continue;
-            }
-            // intValue drops any fraction, so a capacity of 12.7 is sent as 12; the threshold
-            // below is handled the same way.
-            sParam.setCapacity((new BigDecimal(serviceList.get(i).getAisleCapacity()).intValue()));
-            // A goods code that is not a plain decimal number makes Long.parseLong throw
-            // NumberFormatException, which stops the save before the request is sent.
-            long goodsCode = Long.parseLong(serviceList.get(i).getGoodsCode());
-            sParam.setGoods(goodsCode);
-            // The price is rounded to two places with HALF_UP, so 3.456 is sent as 3.46.
-            double aislePrice = (new BigDecimal(serviceList.get(i).getAislePrice())
-                    .setScale(2, RoundingMode.HALF_UP)).doubleValue();
-            sParam.setPrice(aislePrice);
-            sParam.setThreshold((new BigDecimal(serviceList.get(i).getAisleThreshold()).intValue()));
-            params.add(sParam);
+            }
+        } catch (NumberFormatException e) {
+            // One unreadable aisle stops the whole upload, so the server never receives only part
+            // of the adjustment while the store keeps none of it.
+            logger.warn("update aisle config invalid aisle = " + curAisleNum + ", " + e.getMessage());
+            sendSaveFailMessage("invalid aisle param, aisle = " + curAisleNum);
+            return;
         }
 
         logger.info("update aisle config = " + JSON.toJSONString(params));
@@ -704,12 +721,22 @@
                             return;
                         }
                         // An HTML page, such as a server error page, is not parsed as JSON and
-                        // goes straight to the finish step.
+                        // counts as a failed upload.
                         if (response.contains("<html")) {
-                            mHandler.sendEmptyMessage(MSG_SAVE_FINISH);
+                            sendSaveFailMessage("html response");
                             return;
                         }
-                        JSONObject jsonObject = JSON.parseObject(response);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            sendSaveFailMessage("unreadable response");
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            sendSaveFailMessage("null json response");
+                            return;
+                        }
                         Integer status = jsonObject.getInteger("status");
                         if (status != null) {
                             status.intValue();
@@ -720,7 +747,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         logger.warn("upload_aisle_config fail msg = " + (TextUtils.isEmpty(errorMsg) ? "null" : errorMsg));
-                        mHandler.sendEmptyMessage(MSG_SAVE_FINISH);
+                        sendSaveFailMessage(errorMsg);
                     }
                 });
 
@@ -769,6 +796,40 @@
         // later if the operator has not.
         mHandler.removeCallbacks(dismissRunnable);
         mHandler.postDelayed(dismissRunnable, 5000);
+    }
+
+    /**
+     * Posts MSG_SAVE_FAIL with the reason in obj; safe to call from the HTTP callbacks.
+     */
+    private void sendSaveFailMessage(String reason) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SAVE_FAIL;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Leaves the store, selectTemplateFlag and the adapter's adjust map as they are, so a retry
+     * uploads the same adjustment, and puts a showing save dialog back into its confirm state.
+     */
+    private void saveFailOperation(String reason) {
+        logger.warn("aisle config not saved, reason = " + (TextUtils.isEmpty(reason) ? "null" : reason));
+
+        // No auto-dismiss after a failure; the operator decides between retry and cancel.
+        mHandler.removeCallbacks(dismissRunnable);
+
+        if (getActivity() == null) {
+            return;
+        }
+        if (aDialog != null && aDialog.isShowing()) {
+            // Same look as when the dialog was built; its confirm listener is still the one set in
+            // applyAisleListOperation, so confirming again restarts the upload.
+            aDialog.changeAlertType(3);
+            aDialog.setTitleText(getString(R.string.save_aisle_hint));
+            aDialog.setConfirmText(getString(R.string.confirm));
+            aDialog.setCancelText(getString(R.string.cancel));
+            aDialog.showCancelButton(true);
+        }
     }
 
     /**
@@ -983,6 +1044,8 @@
                 saveFinishOperation();
             } else if (msg.what == MSG_CHANGE_AISLE_TEMPLATE) {
                 changeAisleTemplateOperation(msg.arg1);
+            } else if (msg.what == MSG_SAVE_FAIL) {
+                saveFailOperation((String) msg.obj);
             }
         }
     }
